The Wi-Fi map tests cover two permission situations: location access that is already granted before the map opens, and a request that the user refuses. The most common first-run path has no test. In that path the map asks for location, the user allows it, and the map then has to start following the position and show nearby hotspots. A regression there would go unnoticed. The refusal test also does not check what was asked for or that nothing listens for GPS without permission. The tests need this coverage, and the setup code repeated across them should be shared.

The first test does its setup inline. It writes two tab-separated hotspot rows to hotspots.txt and points HotspotService.file at that file. It grants both location permissions through the shadow application, opens the map, and builds a GPS Location at 50, 14 to hand to the shadow LocationManager. It then asks the SupportMapFragment for its map through a one-element array and polls with waitFor until exactly one marker is present. The second test opens the map without permissions. It takes the last requested permission from the activity's shadow, fills a results array with PERMISSION_DENIED through a fully qualified java.util.Arrays.fill call, feeds it back through onRequestPermissionsResult, and checks that a message and a Settings button appear.

Between them these tests miss the path a new user most likely takes. The map asks for location, the user allows it, and the fragment has to react to the positive answer. In the first test the permission exists before the tab opens, so the code that runs when the request comes back granted never runs there. The only answer any test ever sends is a refusal. A fragment that registered for location only when it found the permission on open, and ignored a later grant, would pass both tests.

The refusal test is also loose about what it refuses. It never looks at the requested permissions, so a request for something unrelated would still lead to the Settings message. It also never checks that the fragment stays away from the LocationManager once it is refused.

Adding a third test as another copy of the first test's setup would put the file content, the fix construction and the map lookup in two places, and the permission answer in two. So I want a few small helpers next to openMap, waitFor and findText. writeHotspots writes the same two rows and sets HotspotService.file. simulateFix builds the fix at 50, 14 with the current time and passes it to the shadow LocationManager. locations returns the LocationManager from the application. awaitMap takes the fragment and the expected marker count, does the getMapAsync dance and waits, then returns the map itself. answerPermissionRequest asserts that a request was recorded, answers every permission in it with one given result, idles the main looper and returns what was requested.

I considered leaving the first test untouched and only adding the new case. But the map lookup through the array is the awkward part, and sharing it means the first test should use the helper too. Its body then works on a plain GoogleMap local named map instead of map[0]. The local is effectively final, so the lambdas passed to waitFor for the polylines still capture it legally. Its assertions stay as they are: the camera latitude of 50, the marker title "Corner Cafe (cafenet)", the walking route of two points ending at longitude 14.001, the "132 m" and "183 m" labels, the four-point driving route, the empty polylines after back, and the single GPS listener after the location button. The explanation of the two hotspot rows moves from an inline comment to the helper's doc comment, which keeps the note that one marker is expected. The comment about the one-element array moves along with the array.

The order of calls in the first test must stay the same. Permissions are granted, then the map opens, then the fix is simulated, and only after that is the map awaited. awaitMap does nothing before getMapAsync, so calling simulateFix and then awaitMap keeps the existing sequence.

In the refusal test, answerPermissionRequest takes over the shadow lookup and the Arrays.fill. I import java.util.Arrays properly, since the new helper and the sharpened check both need it. I then turn the requested array into a list and assert that it contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I accept either one because the first test grants both, and that suggests either is enough for the fragment. I do not want to fix which one it must ask for. After the refusal I also assert that the shadow LocationManager holds no GPS listeners. The existing message and Settings checks follow unchanged.

The new test, grantedLocationPermissionShowsNearbyHotspots, writes the hotspots and opens the map without granting anything first. Before answering, it asserts that no GPS listener is registered yet. That rules out the fragment having subscribed on open without permission, which would make the later checks meaningless. It then grants both permissions on the shadow application, because later permission checks inside the fragment probably go through checkSelfPermission and would otherwise still see a denial. Only then does it answer the recorded request with PERMISSION_GRANTED.

The fix must be simulated after the grant. The shadow LocationManager delivers a simulated location only to listeners that are registered at that moment. So the camera moving to latitude 50 and the single marker appearing show that the fragment registered for updates in response to the grant. If the fragment ignored the grant, nothing would receive the fix, awaitMap would poll for its 200 rounds of about 20 ms each, and the final assertTrue in waitFor would fail.

Take the two rows that writeHotspots writes. Corner Cafe is at 50.001, 14.001 with nine fields, and Far Hotel is at 51, 15 with eight fields. With the fix at 50, 14 the first test already expects one marker titled "Corner Cafe (cafenet)", with my-location on and the camera at latitude 50. The new test expects exactly the same after a request answered as granted. Today that path has no check at all, so a fragment showing zero markers after a grant would pass every test.

In the new test I also assert that the refusal text "The Wi-Fi map needs the location permission." is absent, using findText with assertNull. That needs a static import of assertNull. I do not search for "Settings" on its own, because that word could plausibly label something else in the fragment. Finally I assert that exactly one GPS listener is registered. That matches the first test's expectation of a single listener and guards against the grant path subscribing twice.

I leave openMap, waitFor and findText as they are, and the route part of the first test keeps its server and DIRECTIONS_URL handling. HotspotService.file is still set before openMap in every test that needs hotspots, because writeHotspots runs first. The refusal test does not write hotspots, as today. The first test's local LocationManager variable is now initialised from the helper; Java keeps method and variable names apart, so the local sharing the helper's name compiles.

What these tests now pin down is that a granted answer leads to location tracking and hotspot markers, and that a refused one leads to no tracking and to the Settings offer. Both answers now go through the same helper, so the two paths are exercised the same way.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,38 +100,83 @@
 		return null;
 	}
 
+	/**
+	 * The rows are tab-separated and the static file is set to them before the map opens. The
+	 * first has nine fields and lies near the fix that simulateFix gives at 50, 14; the second has
+	 * eight fields and lies about a degree away. A single marker is expected.
+	 */
+	private static void writeHotspots() throws Exception
+	{
+		File hotspots = new File(Application.Path.data(), "hotspots.txt");
+		Files.write(hotspots.toPath(), ("1\tCorner Cafe\tcafenet\t00:11:22:33:44:55\t4\t1\t50.001\t14.001\tcornercafe\n"
+				+ "2\tFar Hotel\thotelnet\t00:11:22:33:44:66\t2\t3\t51\t15\n").getBytes(StandardCharsets.UTF_8));
+		HotspotService.file = hotspots;
+	}
+
+	private static LocationManager locations()
+	{
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * A GPS fix at 50, 14 stamped with the current time reaches only the listeners registered at
+	 * the moment of the call.
+	 */
+	private static void simulateFix()
+	{
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(50);
+		here.setLongitude(14);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locations()).simulateLocation(here);
+	}
+
+	/**
+	 * The map is held in a one-element array so the lambda can assign it. The wait ends once the
+	 * map is ready and shows the given number of markers.
+	 */
+	private static GoogleMap awaitMap(WifiMapFragment fragment, int markers) throws InterruptedException
+	{
+		GoogleMap[] map = new GoogleMap[1];
+		((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.location_map)).getMapAsync(m -> map[0] = m);
+		waitFor(() -> map[0] != null && map[0].getMarkers().size() == markers);
+		return map[0];
+	}
+
+	/**
+	 * The last permission request of the activity, which must exist, is answered with the same
+	 * result for every permission it names, and the main looper is idled. The requested
+	 * permissions are returned.
+	 */
+	private static String[] answerPermissionRequest(HomeActivity home, int result)
+	{
+		assertNotNull(shadowOf(home).getLastRequestedPermission());
+		String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+		int[] results = new int[requested.length];
+		Arrays.fill(results, result);
+		home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, requested, results);
+		ShadowLooper.idleMainLooper();
+		return requested;
+	}
+
 	@Test
 	public void nearbyHotspotsShowAndARouteIsDrawnToOne() throws Exception
 	{
-		File hotspots = new File(Application.Path.data(), "hotspots.txt");
-		// The rows are tab-separated. The first has nine fields and lies near the simulated fix at
-		// 50, 14; the second has eight fields and lies about a degree away. The test expects a
-		// single marker.
-		Files.write(hotspots.toPath(), ("1\tCorner Cafe\tcafenet\t00:11:22:33:44:55\t4\t1\t50.001\t14.001\tcornercafe\n"
-				+ "2\tFar Hotel\thotelnet\t00:11:22:33:44:66\t2\t3\t51\t15\n").getBytes(StandardCharsets.UTF_8));
-		// The static file is set before the map opens.
-		HotspotService.file = hotspots;
+		writeHotspots();
 		// Location permissions are granted before openMap, so no request is answered in this test.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.ACCESS_FINE_LOCATION);
 		HomeActivity home = openMap();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(50);
-		here.setLongitude(14);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateFix();
 		WifiMapFragment fragment = (WifiMapFragment) home.getFragment(Tab.WIFI_MAP);
-		// The map is held in a one-element array so the lambda can assign it.
-		GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.location_map)).getMapAsync(m -> map[0] = m);
-		waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1);
-		assertTrue(map[0].isMyLocationEnabled());
+		GoogleMap map = awaitMap(fragment, 1);
+		assertTrue(map.isMyLocationEnabled());
 		// The camera target matches the latitude of the simulated fix.
-		assertEquals(50, map[0].getCameraPosition().target.latitude, 0);
-		Marker marker = map[0].getMarkers().get(0);
+		assertEquals(50, map.getCameraPosition().target.latitude, 0);
+		Marker marker = map.getMarkers().get(0);
 		assertEquals("Corner Cafe (cafenet)", marker.getTitle());
 
-		map[0].tap(marker);
+		map.tap(marker);
 		View view = fragment.getView();
 		assertEquals("Corner Cafe", ((TextView) view.findViewById(R.id.wifi_name)).getText().toString());
 		assertEquals("Open network", ((TextView) view.findViewById(R.id.wifi_info)).getText().toString());
@@ -141,8 +188,8 @@
 			// closes the server.
 			DirectionApiService.DIRECTIONS_URL = server.getUrl();
 			view.findViewById(R.id.show_map).performClick();
-			waitFor(() -> map[0].getPolylines().size() == 1);
-			List<LatLng> route = map[0].getPolylines().get(0).getPoints();
+			waitFor(() -> map.getPolylines().size() == 1);
+			List<LatLng> route = map.getPolylines().get(0).getPoints();
 			// The walking route has two points and ends at the hotspot's longitude of 14.001.
 			assertEquals(2, route.size());
 			assertEquals(14.001, route.get(1).longitude, 1e-9);
@@ -151,17 +198,17 @@
 			view.findViewById(R.id.radio_driving).performClick();
 			// Switching to driving replaces the route, so there is still one polyline, now with
 			// four points.
-			waitFor(() -> map[0].getPolylines().size() == 1 && map[0].getPolylines().get(0).getPoints().size() == 4);
+			waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 4);
 			waitFor(() -> findText(view, "183 m") != null);
 		}
 
 		home.onBackPressed();
 		// Back clears the route and hides the navigation panel.
-		assertTrue(map[0].getPolylines().isEmpty());
+		assertTrue(map.getPolylines().isEmpty());
 		assertEquals(View.GONE, view.findViewById(R.id.navigation_layout).getVisibility());
 
 		// the location button asks for updates once more in place of the first; another tab stops them
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locations = locations();
 		view.findViewById(R.id.gps_fab).performClick();
 		ShadowLooper.idleMainLooper();
 		// Exactly one GPS listener is registered after the button press.
@@ -178,11 +225,12 @@
 		// No permissions are granted, so opening the map records a request that the test answers
 		// as denied.
 		HomeActivity home = openMap();
-		String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-		int[] results = new int[requested.length];
-		java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-		home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, requested, results);
-		ShadowLooper.idleMainLooper();
+		List<String> requested = Arrays.asList(answerPermissionRequest(home, PackageManager.PERMISSION_DENIED));
+		// The request names a location permission, either of the two that the other tests grant.
+		assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+		// Without the permission no GPS updates are requested.
+		assertTrue(shadowOf(locations()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
 		View message = findText(home.getFragment(Tab.WIFI_MAP).getView(), "The Wi-Fi map needs the location permission.");
 		assertNotNull(message);
@@ -191,4 +239,30 @@
 		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 	}
+
+	@Test
+	public void grantedLocationPermissionShowsNearbyHotspots() throws Exception
+	{
+		// No permissions are granted before openMap, so the map asks for them. The request is
+		// answered as granted, and the shadow application grants them too so that later
+		// permission checks pass.
+		writeHotspots();
+		HomeActivity home = openMap();
+		WifiMapFragment fragment = (WifiMapFragment) home.getFragment(Tab.WIFI_MAP);
+		assertTrue(shadowOf(locations()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED);
+
+		// The fix is simulated only after the grant, so it arrives only if the grant registered a
+		// listener.
+		simulateFix();
+		GoogleMap map = awaitMap(fragment, 1);
+		assertTrue(map.isMyLocationEnabled());
+		assertEquals(50, map.getCameraPosition().target.latitude, 0);
+		assertEquals("Corner Cafe (cafenet)", map.getMarkers().get(0).getTitle());
+		// The refusal message is not shown and exactly one GPS listener is registered.
+		assertNull(findText(fragment.getView(), "The Wi-Fi map needs the location permission."));
+		assertEquals(1, shadowOf(locations()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+	}
 }
